Three rows of the anchor "more" sheet (push, cover image and live-room info) react to taps differently from the other eight. The other rows filter a quick second tap, but these three do not, so a fast double tap can report the same choice to the activity twice. The row-wiring code also repeats the same dismiss-then-report handler eleven times, which is how the three rows drifted apart. Every row should behave the same way: one tap closes the sheet and reports its code once. The reported codes, the row visibility rules and the public constructor stay unchanged.

The constructor inflates the sheet's layout and looks up eleven rows with findViewById. It then gives each row its own click handler, and every handler does the same two things: it dismisses the inner `dialog` and calls `alertDialogBtnClickListener.clickNegative` with a fixed code. Eight of the handlers are anonymous `NoDoubleClickListener` subclasses overriding `onNoDoubleClick`. The handlers for PUSH, FMT and ZBJZX are plain lambdas, and a comment right above the PUSH handler says so. Those three are ordinary `View.OnClickListener` instances with no filtering at all.

That difference is the real weakness. `NoDoubleClickListener` lives in the app's utils package. Judging by its name and how it is used here, it probably drops a second click that arrives too soon after the first. For MYLJ, TP, HMJX, GG, GZKP, PBGJC, JYYH and SSZL, a hurried double tap therefore reaches the caller once. For PUSH, FMT and ZBJZX, both taps run the lambda if they land before the window is gone. Take a double tap on the push row. Today the first tap calls `dialog.dismiss()` and then `clickNegative("PUSH")`. The second tap, if it is dispatched before the decor view is detached, calls `dismiss()` again (harmless) and `clickNegative("PUSH")` again. The activity gets "PUSH" twice and probably starts whatever push flow it drives twice. The same double tap on the MYLJ row yields "MYLJ" once. Nothing about these three rows calls for weaker protection. The gap comes from copy-and-paste drift.

The drift is possible because the wiring is written out eleven times. Each block is about six lines of identical boilerplate that differ only in the row field and the code string. Any future change to row behaviour has to be made eleven times, and that is exactly how three rows ended up different. So the fix I want is structural: one place decides how a row behaves, and every row goes through it.

I will add a private method, `bindRow`. It takes the inflated root, a row id, the code and the listener. It finds the `LinearLayout`, attaches a single `NoDoubleClickListener` that dismisses `dialog` and reports the code, and returns the row. The constructor's lookup-and-wire section becomes eleven one-line assignments, such as `mLyMoreMylj = bindRow(inflate2, R.id.ly_more_mylj, "MYLJ", alertDialogBtnClickListener)`, and the eleven handler blocks go away. Because the method returns the row, every existing field is still assigned. That matters for `mLyMoreSzzl` and `mLyMorePbgjc`, whose visibility is set just after from `userInfo.userType`. The remaining fields keep their assignments too, even though nothing else in the constructor reads them.

The code suggests a few other ways to do this. The smallest is to rewrite the three lambdas as anonymous `NoDoubleClickListener` subclasses. That closes the behavioural gap but leaves eleven copies of the same block, so the next per-row change can drift the same way. I would rather remove the duplication that caused the problem.

A second option is one shared listener that switches on `v.getId()` to choose the code. It is compact, but it has two drawbacks. Switching on resource ids is fragile, because R ids are not compile-time constants in every module setup. A single shared `NoDoubleClickListener` instance would also probably debounce across rows, not per row, which would quietly change semantics beyond what I want.

A third option is a map from id to code iterated in a loop. That loses the typed field assignments unless I add a second lookup for the two rows whose visibility depends on the user type. A helper that returns the row keeps each call site readable and keeps the fields.

The handler inside `bindRow` reads the `dialog` field at click time, not when it is bound, the same way the current handlers do. The bindings run before `dialog` is assigned from `AlertDialog.Builder`, and that is fine. The layout is only attached with `setContentView` after `dialog` exists and has been shown, so no row can be tapped while the field is still null. The comment near the dialog creation that explains this still holds. I will reword it slightly so it refers to the row handlers bound through the helper rather than "the handlers above", since the handlers no longer sit inline above it.

The codes must stay exactly as they are, character for character, because the caller compares against them. The mismatches are deliberate parts of the contract, and I must not tidy them. The jxhm row reports "HMJX", the img row reports "FMT", and the szzl row reports "SSZL". I will keep the existing comment about "SSZL" next to that row's binding, because it is still the line a reader most needs to see. The interface Javadoc already lists all eleven codes and stays correct.

The order in which listeners are attached does not affect behaviour, but I will keep roughly the grouping the layout fields use so the section reads the same way as the field declarations. Nothing about the dialog's window setup changes: gravity, width, height, padding and the transparent background all stay as they are. The userType block also stays as it is: "1" hides the szzl and pbgjc rows with GONE, and any other value or null shows them. A user with type "2" still sees both rows, and a user with type "1" still sees neither.

Three comments become false or incomplete and need mending. The remark that PUSH, FMT and ZBJZX use plain lambdas disappears along with the lambdas. The class header says the constructor gives each row a handler that dismisses the inner dialog before calling the listener. That is still true, but it should now also say that every row filters quick repeat taps the same way. The constructor Javadoc should say the same, since it describes what each row reports.

The caller constructs the dialog with a context, an empty type string and a lambda that receives the code. The constructor signature and the interface are untouched, so that call compiles and behaves as before. The one difference it can observe is the intended one: a rapid second tap on push, cover image or live-room info no longer produces a second callback.

The new method also needs the `NoDoubleClickListener` import, which is already present, and `LinearLayout` and `View`, which are already imported. No new import is required. The `@NonNull` annotation and the unused `type` parameter are outside this task, and I leave them alone.

A test should pin down a few things. Tapping each of the eleven rows once should report its exact existing code once and dismiss the sheet first. Two taps in quick succession on the push, cover-image and live-room-info rows should now yield a single callback, matching what a double tap on MYLJ already yields. With userType "1" the szzl and pbgjc rows should be GONE, and with userType "2" or null they should be VISIBLE. The slow case should stay the same: after a tap, the sheet is closed, so no second report can follow from the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of action rows and reports the chosen row to the caller as a
  * short code string. The constructor looks up every row and gives each a handler that dismisses
- * the inner dialog before calling the listener. It then hides or shows two rows based on the
+ * the inner dialog before calling the listener. Every row is bound the same way, so every row
+ * filters a quick repeat tap through NoDoubleClickListener. It then hides or shows two rows based on the
  * current user's type, and finally builds and shows a separate inner AlertDialog holding the
  * layout. Visibility is decided once, at construction, from ProfileManager, so an open sheet does
  * not change if the user type changes later. This code does not show the outer instance created by
@@ -52,104 +53,28 @@
 
     /**
      * Creating an instance shows the sheet immediately; each row reports a fixed code through the
-     * listener.
+     * listener, once per tap, with quick repeat taps filtered alike on every row.
      */
     public LiveAnchorTopMoreDialog(@NonNull  Context context,String type , AlertDialogBtnClickListener alertDialogBtnClickListener) {
         super(context);
         View inflate2 = LayoutInflater.from(context).inflate(R.layout.live_anchor_top_more_dialog, null);
-        mLyMoreMylj = inflate2.findViewById(R.id.ly_more_mylj);
-        mLyMoreTp = inflate2.findViewById(R.id.ly_more_tp);
-        mLyMoreJxhm = inflate2.findViewById(R.id.ly_more_jxhm);
+        // Every row goes through bindRow, which dismisses the sheet first and then forwards the
+        // row's code, so the listener runs with the sheet already closed and no row skips the
+        // repeat-tap filter.
+        mLyMoreMylj = bindRow(inflate2, R.id.ly_more_mylj, "MYLJ", alertDialogBtnClickListener);
+        mLyMoreTp = bindRow(inflate2, R.id.ly_more_tp, "TP", alertDialogBtnClickListener);
+        mLyMoreJxhm = bindRow(inflate2, R.id.ly_more_jxhm, "HMJX", alertDialogBtnClickListener);
+        mLyMorePush = bindRow(inflate2, R.id.ly_more_push, "PUSH", alertDialogBtnClickListener);
 
-        mLyHdGg = inflate2.findViewById(R.id.ly_hd_gg);
-        mLyHdGzkp = inflate2.findViewById(R.id.ly_hd_gzkp);
-        mLyMorePbgjc = inflate2.findViewById(R.id.ly_more_pbgjc);
-        mLyMoreJyyh = inflate2.findViewById(R.id.ly_more_jyyh);
+        mLyHdGg = bindRow(inflate2, R.id.ly_hd_gg, "GG", alertDialogBtnClickListener);
+        mLyHdGzkp = bindRow(inflate2, R.id.ly_hd_gzkp, "GZKP", alertDialogBtnClickListener);
+        mLyMorePbgjc = bindRow(inflate2, R.id.ly_more_pbgjc, "PBGJC", alertDialogBtnClickListener);
+        mLyMoreJyyh = bindRow(inflate2, R.id.ly_more_jyyh, "JYYH", alertDialogBtnClickListener);
 
-        mLyMoreSzzl = inflate2.findViewById(R.id.ly_more_szzl);
-        mLyMoreZbjzx = inflate2.findViewById(R.id.ly_more_zbjzx);
-        mLyMorePush = inflate2.findViewById(R.id.ly_more_push);
-        mLyMoreImg = inflate2.findViewById(R.id.ly_more_img);
-
-        // Each NoDoubleClickListener row dismisses the sheet first and then forwards its code, so
-        // the listener runs with the sheet already closed.
-        mLyMoreMylj.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("MYLJ");
-            }
-        });
-        mLyMoreTp.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("TP");
-            }
-        });
-        mLyMoreJxhm.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("HMJX");
-            }
-        });
-
-        // The PUSH, FMT and ZBJZX rows use plain lambdas, which are standard View.OnClickListener
-        // instances, rather than NoDoubleClickListener.
-        mLyMorePush.setOnClickListener(v -> {
-            dialog.dismiss();
-            alertDialogBtnClickListener.clickNegative("PUSH");
-        });
-
-
-
-        mLyHdGg.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("GG");
-            }
-        });
-        mLyHdGzkp.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("GZKP");
-            }
-        });
-        mLyMorePbgjc.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("PBGJC");
-            }
-        });
-        mLyMoreJyyh.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("JYYH");
-            }
-        });
         // This row reports the code "SSZL"; callers must compare against that exact string.
-        mLyMoreSzzl.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                alertDialogBtnClickListener.clickNegative("SSZL");
-            }
-        });
-
-        mLyMoreImg.setOnClickListener(v -> {
-            dialog.dismiss();
-            alertDialogBtnClickListener.clickNegative("FMT");
-        });
-
-        mLyMoreZbjzx.setOnClickListener(v -> {
-            dialog.dismiss();
-            alertDialogBtnClickListener.clickNegative("ZBJZX");
-        });
+        mLyMoreSzzl = bindRow(inflate2, R.id.ly_more_szzl, "SSZL", alertDialogBtnClickListener);
+        mLyMoreZbjzx = bindRow(inflate2, R.id.ly_more_zbjzx, "ZBJZX", alertDialogBtnClickListener);
+        mLyMoreImg = bindRow(inflate2, R.id.ly_more_img, "FMT", alertDialogBtnClickListener);
 
         userInfo = ProfileManager.getInstance().getUserInfo();
         // A null user type falls through to the outer else and shows both rows, the same as any
@@ -171,8 +96,8 @@
 
         //创建弹窗
         dialog = new AlertDialog.Builder(context).setCancelable(true).create();
-        // The handlers above read the dialog field assigned on the previous line, before show(),
-        // so it is set by the time any row can be tapped.
+        // The row handlers bound through bindRow read the dialog field at tap time; it is assigned
+        // on the previous line, before show(), so it is set by the time any row can be tapped.
         dialog.setCanceledOnTouchOutside(true);
         //必须先show再设置，要不然控制不了高度
         dialog.show();
@@ -194,6 +119,23 @@
     }
 
     /**
+     * Looks up one row of the sheet and gives it the single handler every row shares: dismiss the
+     * sheet, then report the row's code. The handler is a NoDoubleClickListener, so a quick repeat
+     * tap is filtered the same way on every row. Returns the row so callers can keep a reference.
+     */
+    private LinearLayout bindRow(View root, int rowId, String code, AlertDialogBtnClickListener alertDialogBtnClickListener) {
+        LinearLayout row = root.findViewById(rowId);
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dialog.dismiss();
+                alertDialogBtnClickListener.clickNegative(code);
+            }
+        });
+        return row;
+    }
+
+    /**
      * Receives one of the codes passed above: MYLJ, TP, HMJX, PUSH, GG, GZKP, PBGJC, JYYH, SSZL,
      * FMT or ZBJZX.
      */
